The patient list has no real support for selection. Whoever hosts the list has to walk the patients' check flags to find out what is selected, and there is no way to select every patient, clear the selection, or toggle one row from code. The checkbox handling is also fragile. Rebinding a recycled row fires the change callback and refreshes the count even though nothing changed. A toggle also writes to whatever list index the row had when it was bound, which can be out of date after items move or are removed. The adapter should manage the selection itself, so that the selection screen can offer select-all and clear, and so that the count is refreshed only for real changes.

Today the checkbox in each row is driven from onBindViewHolder. The adapter decides whether the box is visible: it must be hosted by WorkGroupPatientSelectActivity, and that activity's getFrom() must not return 1. It then attaches a fresh OnCheckedChangeListener and only after that calls setChecked with the patient's isCheck(). The listener captures the bind-time position. It writes the new state with list.get(position).setCheck(b) and calls the activity's setCount. Selection state is never read back through the adapter. There is no call for "which patients are selected", "how many", "select all" or "clear", so the activity has to do all of that itself against its own list.

The ordering in the bind causes a spurious notification, and the existing comment admits it. Say a holder last showed patient A, who was checked, so the CheckBox is still checked. The holder is now rebound to patient B, whose isCheck() is false. The new listener for B is attached first, then setChecked(false) runs. The box changes state, the listener fires, B's flag gets false written back (a no-op), and setCount is called. The user did nothing, yet every scroll that recycles a holder across different states triggers a count refresh. The data stays correct, but the callback means "nothing changed", and anything more expensive hung off setCount would run on every scroll.

The captured position is the second weakness. Suppose the list is A, B, C and B is removed with notifyItemRemoved(1). RecyclerView does not rebind C's holder, because its content did not change. Its listener still holds position 2. Tapping C's box then calls list.get(2) on a two-element list, which throws an IndexOutOfBoundsException. If an item were inserted instead, the toggle would silently write to the wrong patient. The holder always knows its current place through getAdapterPosition(), and that is what the toggle should use. If it returns RecyclerView.NO_POSITION, or a position past the end of the list, the toggle should be ignored.

For the bind itself, the usual fix is to detach the old listener by setting it to null, restore the patient's state with setChecked, and only then attach the new listener. Restoring the state then cannot look like a user action. I prefer this to an "is binding" flag checked inside the listener: such a flag is one more field to keep in sync, and the null-listener pattern already states the intent. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That changes nothing for callers, because RecyclerView supplies it.

On the feature side, the adapter gains a small selection API. getSelectedPatients returns the checked patients in list order as a new list, so callers cannot corrupt the adapter's backing list through it. getSelectedCount counts the checked flags. setChecked(position, checked) sets one patient and redraws that row, and toggleChecked flips one. selectAll and clearSelection set every flag. All of them are inert when nothing would change. setChecked returns early if the position is outside the list or the flag already has that value, and the bulk operations only refresh and notify when at least one flag actually flipped. Calling clearSelection on an already empty selection therefore costs nothing and does not call setCount.

Every path that really changes the selection has to report it the same way. A private notifySelectionChanged holds the one check that mContext is a WorkGroupPatientSelectActivity and then calls setCount. The user toggle, setChecked and the bulk operations all go through it. The instanceof test that now sits inside the anonymous listener moves there, so there is one place to adjust if the notification target ever changes.

Visibility deserves the same treatment. The nested instanceof / getFrom() test in the bind becomes a public isSelectable(), and the bind simply sets VISIBLE or GONE from it. The rule stays the same: inside WorkGroupPatientSelectActivity with getFrom() other than 1 the box shows, and in every other host it is gone. Exposing the rule lets the hosting screen show or hide its own select-all control under exactly the condition the rows use, instead of repeating it.

For redraws, setChecked uses notifyItemChanged(position), because only one row's box is stale. The bulk operations use notifyDataSetChanged, because any row may have changed. In the user-toggle path I deliberately do not call notifyItemChanged: the CheckBox already shows the new state, and rebinding in the middle of its own change callback would be wasteful. It would also be risky if it ran during a layout pass. That path only writes the flag and notifies.

The one change a caller could notice is that setCount is no longer called during binding. Every call made at bind time wrote back a value equal to the patient's existing flag, so the selection it reported was unchanged. WorkGroupPatientSelectActivity probably derives its count from the patient list whenever setCount runs, so it loses nothing, but that still has to be checked. The Log.e line in the listener stays, so the existing log output for user toggles is unchanged.

Nothing else in the bind changes. The avatar, the name with or without the doctor prefix, the gender and age text, the appended working-group names and the row click listener stay as they are. The click listener still reports the bind-time position, as the header comment says. The other screens, four of which construct the adapter with displayDoctorName false, and all of which set a click listener, keep getting exactly what they get today. They never show the box, because they are not the selection activity, so isSelectable() is false for them. The unused from field also stays where it is.

The header comment needs to describe the selection support. It should say that binding never counts as a change, and that programmatic changes are reported through setCount like user toggles. The comment above the old setChecked call, which says the write-back and setCount happen on bind, becomes false and is replaced. The new comment says the listener is detached before the box is restored, and that toggles resolve the holder's current position. The working-group comment still holds, because the description text is still set before the append.

Walking the examples through the new lines: for the recycled holder moving from checked A to unchecked B, the listener is now null when setChecked(false) runs, so B's flag is untouched and setCount is not called. The box ends up unchecked, which is correct. For A, B, C with B removed, tapping C's box makes getAdapterPosition() return 1, and list.get(1) is C, so C's flag is set and setCount runs once. Take selectAll on three patients where one is already checked: two flags flip, notifyDataSetChanged runs once and setCount runs once, after which getSelectedCount is 3. A second selectAll flips nothing and notifies nothing.

A test should pin these down with a fake selection activity that counts setCount calls. Binding a recycled holder whose box state differs from the patient's flag must not call setCount. Calling toggleChecked on a row must flip exactly that patient and call setCount once. setChecked with -1 or with list.size() must be ignored without throwing. selectAll followed by getSelectedPatients must return every patient in order, and clearSelection must leave getSelectedCount at 0. Calling clearSelection again must not call setCount. A final case should remove an item, then toggle a later row through its listener, and check that the correct patient changes.

One import is needed, java.util.ArrayList, for the list that getSelectedPatients builds. Everything else used is already imported: RecyclerView for NO_POSITION, the activity class, Patient and List. getAdapterPosition and the notify methods come from the RecyclerView support classes that the adapter already extends.

@@ -4,7 +4,10 @@
  * passed to onCompatCreateViewHolder. When hosted by WorkGroupPatientSelectActivity, the checkbox
  * shows unless that activity's getFrom() returns 1, and each toggle writes the flag back to the
  * Patient and calls the activity's setCount. Row taps go to the optional listener with the bound
- * position.
+ * position. The adapter also tracks the selection: callers can check or toggle one patient, select
+ * or clear all of them, and read back the selected patients or their count. Every real change,
+ * whether a user toggle or one of these calls, is reported through the activity's setCount, while
+ * binding a row never counts as a change. Toggles resolve the holder's current position.
  */
 package doctor.stone.adapter;
 
@@ -29,6 +32,7 @@
 import doctor.stone.inf.MyOnItemClickListener;
 import doctor.stone.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter extends SwipeMenuAdapter<PatientAdapter.MyViewHolder> {
@@ -57,6 +61,70 @@
 
     }
 
+    /**
+     * Whether rows show a checkbox: only inside WorkGroupPatientSelectActivity, and there only
+     * when its getFrom() is not 1.
+     */
+    public boolean isSelectable() {
+        return mContext instanceof WorkGroupPatientSelectActivity
+                && ((WorkGroupPatientSelectActivity) mContext).getFrom() != 1;
+    }
+
+    /**
+     * The patients whose check flag is set, in list order, as a new list.
+     */
+    public List<Patient> getSelectedPatients() {
+        List<Patient> selected = new ArrayList<Patient>();
+        for (Patient patient : list) {
+            if (patient.isCheck()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Patient patient : list) {
+            if (patient.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of the patient at position and redraws that row. Does nothing when the
+     * position is outside the list or the flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Patient patient = list.get(position);
+        if (patient.isCheck() == checked) {
+            return;
+        }
+        patient.setCheck(checked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setChecked(position, !list.get(position).isCheck());
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_patient, parent, false);
@@ -69,7 +137,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Patient patient = list.get(position);
         // When StringUtil.isNULL accepts the avatar, the bundled default head image loads instead
         // of a URL.
@@ -94,30 +162,26 @@
         }
         // The checkbox appears only inside the selection activity, and there only when getFrom()
         // is not 1.
-        if (mContext instanceof WorkGroupPatientSelectActivity) {
-            if (((WorkGroupPatientSelectActivity) mContext).getFrom() != 1)
-                holder.radio.setVisibility(View.VISIBLE);
-            else
-                holder.radio.setVisibility(View.GONE);
-        } else {
-            holder.radio.setVisibility(View.GONE);
-        }
-        // Each change stores the checked state on the patient at this position and asks the
-        // activity to refresh its count. The box then shows this patient's state, not the state
-        // left by the row the holder showed before.
+        holder.radio.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+        // Detach the previous row's listener before restoring this patient's state, so the box
+        // shows this patient's flag without that counting as a change or calling setCount.
+        holder.radio.setOnCheckedChangeListener(null);
+        holder.radio.setChecked(patient.isCheck());
+        // Each user change stores the checked state on the patient the holder shows now, found
+        // through its current adapter position rather than the one captured at bind time, and
+        // asks the activity to refresh its count.
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.e("PatientAdapter", b + "");
-                list.get(position).setCheck(b);
-                if (mContext instanceof WorkGroupPatientSelectActivity) {
-                    ((WorkGroupPatientSelectActivity) mContext).setCount();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                list.get(current).setCheck(b);
+                notifySelectionChanged();
             }
         });
-        // The listener is already attached, so if this changes the box, it writes the same value
-        // back to the patient and triggers setCount.
-        holder.radio.setChecked(list.get(position).isCheck());
         // Must follow the setText above, since append adds to that text; each name gets a trailing
         // space, e.g. groups G1 and G2 add "[G1 G2 ]".
         if (list.get(position).getWorkingGroups() != null && list.get(position).getWorkingGroups().size() > 0) {
@@ -142,6 +206,26 @@
         return list.size();
     }
 
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Patient patient : list) {
+            if (patient.isCheck() != checked) {
+                patient.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mContext instanceof WorkGroupPatientSelectActivity) {
+            ((WorkGroupPatientSelectActivity) mContext).setCount();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView patientImg;
         TextView patientName;
